The reader server/client dialog lets Set go out with a half-empty request. With no mode chosen it sends a bare client flag. With Server chosen and an empty port, or Client chosen and an empty host or port, it sends a flag with nothing or an incomplete section after it. All three text fields are also editable whatever mode is chosen, so it is unclear which values will be sent. Only the chosen mode's fields should be editable, and Set should be usable only once a mode is chosen and its fields are filled in.

The Set handler builds its request from the two radio buttons and the three text fields. The flag is "0|" when `rdbtnServer` is selected and "1|" otherwise. The server section "1,<port>" is appended only when Server is selected and `textField` is not empty. The client section "2,<host>&3,<port>" is appended only when Client is selected and `textField_1` is not empty. `trimEnd` then strips a trailing '|'. The existing comments already describe the weak cases: with neither radio selected the request is just "1", and Server with an empty port leaves "0|", which trims to "0". In both cases the reader gets a mode flag with no configuration at all.

There is a third case that no comment mentions. The client branch checks only the host field, not `textField_2`. Client with host "192.168.1.116" and an empty port field produces "1|2,192.168.1.116&3,". That request carries an empty port value. So today the dialog can send three kinds of incomplete request, and nothing on screen warns the user before Set is clicked.

The fields themselves add to the confusion. `textField` holds the server port, and `textField_1` and `textField_2` hold the client host and port. All three stay editable whatever mode is selected, yet Set only ever sends the fields of the chosen mode. A user can type a server port while Client is selected and never notice that it is ignored.

What I want is for the dialog's own state to show what Set will send. The fields of the chosen mode are enabled and the others are disabled. Set is enabled only when a mode is chosen and each of that mode's fields holds something other than blanks. When nothing is chosen, every field and Set are disabled. This rests on the dialog's own job, a mode flag followed by the key-numbered fields of that mode, rather than on any general checking.

One alternative the code suggests is to tighten the Set handler: show a notice and return early when the request would be incomplete. That still lets the user press a button that does nothing useful, and it leaves the editable-but-ignored fields as they are. Driving the enabled state from the selection and the field contents fixes both at once, and it keeps the request-building code exactly as it is.

The enabled state has to follow every way the selection and the texts can change. A mode is chosen either by a click or by a read reply, since the Get handler and `windowOpened` both call `setSelected(true)`. A programmatic `setSelected` does not fire an ActionEvent, but it does fire an ItemEvent. So one `ItemListener` on both radios covers clicks and read replies alike, and the two read paths need no change. The texts change by typing and by the `setText` calls of a read reply. A `DocumentListener` on each field's document catches both. That needs imports for `ItemEvent` and `ItemListener` from java.awt.event, and for `DocumentEvent` and `DocumentListener` from javax.swing.event.

Both listeners call one private method that reads the current state and applies it. The method needs the radio buttons and the Set button. Today those are locals in the constructor, so I promote `rdbtnServer`, `rdbtnClient` and `btnSet` to private fields and assign them where they are now declared. The anonymous handlers that refer to the radios keep working unchanged, because they now resolve to the fields. Nothing outside the class names these, and the constructor signature stays the same. SingleMainForm constructs the dialog with its context form as before.

Order inside the constructor matters. The listeners are registered after all three fields exist and after their initial `setText` calls. No document event therefore fires before `btnSet` is assigned, and no item event can fire before the window is shown. Once the Set button is created and added, I call the method once so the dialog starts with everything disabled. On first display, `windowOpened` performs the read. A four-part reply selects a radio, which fires the item listener. The fields it fills fire the document listener, so the dialog ends up showing the reader's mode with the right fields enabled. If the reply has any other shape, nothing is selected, everything stays disabled, and the user picks a mode by hand, which then enables that mode's fields.

The completeness test uses `getText().trim()` and checks the length. The Set handler already trims the values it sends, so a field holding only blanks would send an empty value and must not count as filled. For Server, only `textField` has to be non-blank. For Client, both `textField_1` and `textField_2` do. That is stricter than the handler's own host-only check, and it is what closes the "&3," case. Because a non-blank trimmed text implies a non-empty raw text, whenever Set is enabled the handler's `isNullOrEmpty` checks pass and exactly one section is appended.

Two examples. Server selected with an empty port field: today the request is "0|", trimmed to "0", and it is sent. With the change Set is disabled, so nothing is sent until a port is typed. Client with host "192.168.1.116" and port "9090": today the request is "1|2,192.168.1.116&3,9090", and with the change it is the same, because Set is enabled and the handler is untouched. Complete requests therefore keep their exact format, which matters because the reader parses it.

The two comments inside the Set handler become misleading. The one explaining that no selection yields "1" describes a case the button can no longer reach. I rewrite it to say that Set is enabled only with a mode chosen and its fields filled, so one branch always appends its section. The `trimEnd` comment stays mostly true, but it now needs to say that the trailing '|' case is ruled out by the enabled state and that `trimEnd` remains as a safeguard. I keep the call itself rather than drop it. The class header comment also gains a sentence about the enabled state, since the rule is part of how the dialog behaves.

Some things stay as they are. The read logic, the four-part reply rule, the silent ignoring of other reply shapes, the default texts "9090", "192.168.1.116" and "9090", the notice dialog showing the reply, and the request format all remain. Disabling a field does not change its text or what `getText` returns, and the handler reads only the chosen mode's fields anyway.

A test should pin down the following. Right after construction, every field and Set are disabled. Selecting Server enables only `textField`, and Set is enabled while it holds "9090". Clearing that field, or filling it with spaces, disables Set. Selecting Client enables only `textField_1` and `textField_2`, and emptying either one disables Set. A simulated four-part reply that selects the client mode leaves the client fields enabled and Set enabled. One last check confirms that, with both client fields filled, the request string is still built as "1|2,<host>&3,<port>".

@@ -4,7 +4,9 @@
  * port, the client host and the client port. The flag "0" selects Server and any other flag
  * selects Client. That read runs when the window first opens and on each Get click, and a reply of
  * any other shape is silently ignored. Set sends the mode flag followed by the key-numbered fields
- * of the chosen mode only, then shows the reply.
+ * of the chosen mode only, then shows the reply. Only the fields of the chosen mode can be edited,
+ * and Set stays disabled until a mode is chosen and its fields are filled in, so a request that
+ * carries just the mode flag cannot be sent.
  */
 package GardaRia;
 
@@ -14,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -27,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingReader_TCPServerOrClient extends JDialog {
 
@@ -34,6 +40,9 @@
 	private JTextField textField;
 	private JTextField textField_1;
 	private JTextField textField_2;
+	private JRadioButton rdbtnServer;
+	private JRadioButton rdbtnClient;
+	private JButton btnSet;
 	 /**
 	  * Set from the constructor argument; main passes null here.
 	  */
@@ -65,11 +74,11 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 			
-		final JRadioButton rdbtnServer = new JRadioButton(rb.getString("Server"));
+		rdbtnServer = new JRadioButton(rb.getString("Server"));
 		rdbtnServer.setBounds(40, 43, 66, 23);
 		contentPanel.add(rdbtnServer);
 		
-		final JRadioButton rdbtnClient = new JRadioButton(rb.getString("Client"));
+		rdbtnClient = new JRadioButton(rb.getString("Client"));
 		rdbtnClient.setBounds(40, 92, 76, 23);
 		contentPanel.add(rdbtnClient);
 		
@@ -97,6 +106,30 @@
 		textField_2.setBounds(252, 93, 42, 21);
 		contentPanel.add(textField_2);
 		textField_2.setColumns(10);
+		
+		// Choosing a mode, by click or by a read reply, enables the fields of that mode only, and
+		// any change to a field's text rechecks whether Set can be used.
+		ItemListener modeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateModeFields();
+			}
+		};
+		rdbtnServer.addItemListener(modeListener);
+		rdbtnClient.addItemListener(modeListener);
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateModeFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateModeFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateModeFields();
+			}
+		};
+		textField.getDocument().addDocumentListener(fieldListener);
+		textField_1.getDocument().addDocumentListener(fieldListener);
+		textField_2.getDocument().addDocumentListener(fieldListener);
 		
 		JButton btnGet = new JButton(rb.getString("Get"));
 		btnGet.addActionListener(new ActionListener() {
@@ -127,14 +160,14 @@
 		btnGet.setBounds(55, 139, 93, 23);
 		contentPanel.add(btnGet);
 		
-		JButton btnSet = new JButton(rb.getString("Set"));
+		btnSet = new JButton(rb.getString("Set"));
 		btnSet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			
                 String param ="";
                 
-				// With neither radio selected, the flag is "1" and neither branch below appends
-				// anything, so the final param is "1".
+				// Set is only enabled with a mode chosen and that mode's fields filled in, so the
+				// flag always matches the chosen radio and one branch below appends its section.
 				if(rdbtnServer.isSelected()){
 					param+="0|";
 				}else{
@@ -146,8 +179,9 @@
 					param+="2,"+textField_1.getText().trim()+"&3,"+textField_2.getText().trim();//host &port						
 				}
 								 
-				// A trailing '|' remains only when no section was appended, for example Server
-				// with an empty port leaves "0|". trimEnd is given '|' for that case.
+				// A trailing '|' would remain only when no section was appended, for example Server
+				// with an empty port would leave "0|". The enabled state of Set rules that out, and
+				// trimEnd is still given '|' as a safeguard.
 				param=Helper_String.trimEnd(param, new Character[]{'|'});
 				 
 				
@@ -160,6 +194,9 @@
 		});
 		btnSet.setBounds(192, 139, 93, 23);
 		contentPanel.add(btnSet);
+		// No mode is chosen yet, so every field and Set start disabled until the read on first
+		// display or a click on a radio picks one.
+		updateModeFields();
 		// The same read as the Get button runs once on first display, so the dialog opens showing
 		// the reader's current mode.
 		this.addWindowListener(new WindowAdapter() {
@@ -190,5 +227,26 @@
 		});
 	}
 
+	/**
+	 * Enables only the fields of the chosen mode: the server port for Server, the client host and
+	 * port for Client. Set is enabled only when a mode is chosen and each of its fields holds more
+	 * than blanks, so every request carries the section of its mode.
+	 */
+	private void updateModeFields() {
+		boolean server = rdbtnServer.isSelected();
+		boolean client = rdbtnClient.isSelected();
+		textField.setEnabled(server);
+		textField_1.setEnabled(client);
+		textField_2.setEnabled(client);
+		boolean complete;
+		if(server){
+			complete = textField.getText().trim().length()>0;
+		}else if(client){
+			complete = textField_1.getText().trim().length()>0&&textField_2.getText().trim().length()>0;
+		}else{
+			complete = false;
+		}
+		btnSet.setEnabled(complete);
+	}
 	 
 }
